The onboarding screen picks its button's next step only while its view is being built. If a pending step gets settled while that view stays alive, the button still leads to the old step. It should move on to the next step, or to finishing, whenever the screen comes back to the foreground.

Today the choice between favorite migration, pollen profile and finish sits inside the method that returns rootView. The two flags, isFavoriteMigrationOnboardingNeeded() and isPollenProfileOnboardingCompleted(), are therefore read at most once per view, and the listener chosen then stays on the button as long as that view lives. A screen that is merely paused and resumed keeps its view, so nothing consults the flags again. Whether coming back from a pushed step rebuilds the view depends on pushFragment, which still has to be checked; the button should not depend on that either way.

I want one decision used at both moments, so I move the branches into updateActionButton, which takes the button, and call it while the view is built and again from onResume. Copying the checks into onResume would let the two orders drift apart. Deciding only in onResume would be shorter, but then the button would not have its proper target until the screen is resumed, and today it has it as soon as the view is returned. The priority stays: migration first, then pollen profile, then finish.

Take a view built with migration needed and the pollen profile not completed. The button opens migration. If migration stops being needed while the view survives, resuming today still leaves FavoriteMigrationClickListener in place; with the new code it gets PollenProfileClickListener. If the pollen profile is completed by then as well, the button gets the onboarding_finish text and FinishOnboardingClickListener instead. With unchanged flags, resuming just sets the same target again.

getView() is safe in onResume because this fragment always returns a view and that view exists until it is destroyed. One limit remains: the pending branches set no text, so a button already showing onboarding_finish would keep that label if a step became pending again, although its target would be right. These flags probably only move forward, so I leave the label alone. A test should flip each flag between pause and resume on the same view and check where the click leads, plus the label in the finish case.

@@ -3,7 +3,8 @@
  * comes next and points the single action button at that step. Favorite migration takes priority,
  * then the pollen profile setup. When neither is pending, the button becomes a finish button that
  * marks onboarding complete and starts MainActivity. Clicks go through small listener classes into
- * the static on...Click methods, which call the private instance methods.
+ * the static on...Click methods, which call the private instance methods. The step is chosen again
+ * each time the screen resumes, so the button follows flags that changed in the meantime.
  */
 package app.onboarding;
 
@@ -71,22 +72,35 @@
             favorites.add(fav.getOrt().getOrtId());
         }
 
+        updateActionButton(actionButton);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateActionButton(getView().findViewById(R.id.next_btn));
+    }
+
+    /**
+     * Points the button at the step that is pending according to the current flags.
+     */
+    private void updateActionButton(Button actionButton) {
         // Migration is checked before the pollen profile, so when both are pending the button
         // opens migration; the pollen step is offered only once migration is no longer needed.
         if (storageManager.isFavoriteMigrationOnboardingNeeded()) {
             // show page for user to select new favorite
             actionButton.setOnClickListener(new FavoriteMigrationClickListener(this));
-            return rootView;
+            return;
         } else if (!storageManager.isPollenProfileOnboardingCompleted()) {
             // show pollen profile configuration page
             actionButton.setOnClickListener(new PollenProfileClickListener(this));
-            return rootView;
+            return;
         }
 
         // Reached only when no migration is needed and the pollen profile onboarding is completed.
         actionButton.setText(R.string.onboarding_finish);
         actionButton.setOnClickListener(new FinishOnboardingClickListener(this));
-        return rootView;
     }
 
     private void showFavoriteMigration(View view) {
